On Windows, the PERL_BIN and s_perlExe calculations ask the installer library for the operating system name twice. The first getOSName query tests for NT_IA64. If that fails, the whole 37-entry library ID is built again and the same query runs a second time to test for NT_AMD64. So an x64 or x86 machine pays for an extra library round trip in each calculation. The choice between the two checks also rests on two separate answers to one question. Each calculation should get the OS name once and pick the IA64, x64 or x86 directory from that single answer. The resulting paths must stay exactly as they are today.

Both Perl calculations follow the same shape. First they ask isCurrentPlatformInGroup whether the platform is in the WINDOWS group. On Unix that gives a single query and ORACLE_HOME/perl/bin or ORACLE_HOME/perl/bin/perl. On Windows the method then builds a library ID, runs getOSName and compares the result, ignoring case, with "NT_IA64". When the name is not NT_IA64, the else branch builds osLibIds2 with the same 37 integers. It creates fresh empty osArgs2 and osHandlers2, stores a new OiiiLibraryID in libID, and runs getOSName again with the same "Unknown" default. Only then does it compare against "NT_AMD64".

Nothing in the second query differs from the first. The library name, both versions, the ID list, the empty argument vector, the empty handler array and the default are the same. The only thing that changes is which constant the answer is compared with. The second query exists because the nested if/else tests one name per query, not because it needs a different input.

The cost shows on ordinary hardware. Take an ORACLE_HOME of "C:/oh" on a machine whose getOSName answer is "NT_AMD64". Today PERL_BIN makes three library queries: the group test, getOSName (not IA64), and getOSName again (AMD64). It then returns the pathified "C:/oh/perl/5.8.3/bin/MSWin32-x64-multi-thread". s_perlExe repeats the same three queries and adds "/perl.exe". An x86 machine also goes through all three, because "NT_X86" or "Unknown" fails both tests. Only IA64 stops after two.

There is also a consistency concern. The branch choice combines two separate calls. If the first call fell back to its "Unknown" default and the second returned a real name, or the reverse, the decision would rest on two different readings of the same fact. The library probably always gives the same answer. Even so, one reading that decides all three outcomes is easier to reason about than a chain of independent reads.

My plan is to keep the first getOSName query as it is and hold its answer in a local String. Then I test that string against "NT_IA64" and then "NT_AMD64" in an if / else if / else chain. The whole osLibIds2 block goes away in both methods, along with osArgs2, osHandlers2 and the second libID assignment. The x64 and x86 returns move up one nesting level, and their text stays character for character the same.

For the chained test I use the "} // if", "else", "if (...)" layout that getCalculatedValueObject already uses to dispatch on names. This keeps the reshaped branches in the file's own style and avoids an else block that wraps only one more if.

I also considered a wider cleanup: pulling the repeated 37-entry library ID construction into one helper used by all seven query sites. That would touch s_platform and the group tests, which have no redundancy of this kind. It would also change far more of the file than the problem needs. Another option is to have s_perlExe derive its path from PERL_BIN. That would make one calculation depend on the other's evaluation, and it would break the stated rule that s_perlExe follows PERL_BIN query for query with the same IDs and branch order. I want that parallel kept, so I make the same change to both methods and the rule stays true.

Nothing outside these two Windows branches changes behaviour. The group test, its Boolean cast and its Boolean.FALSE default stay as they are. The Unix branches are untouched. The cast of the getOSName result to String stays too; it only moves from inside the comparison to the local assignment. A non-String answer still throws ClassCastException, and it throws at the same moment it does today for the first query. strEqualsIgnoreCase now receives the stored value, not the call expression, so a null answer reaches both comparisons just as it reached the first one before.

The shared libID field needs a check. Its comments say it reflects the last query a calculation made. After the change, on Windows, that is the one getOSName query. Its ID has the same library name, versions and ID list that the removed second query would have stored. So anything that later reads libID sees an equal library ID, though it is now the object built for the first getOSName call.

For the same "C:/oh" and "NT_AMD64", the new code makes two queries. The group test answers true and getOSName answers "NT_AMD64". The IA64 test fails on the stored value, the AMD64 test passes, and the result is still the pathified "C:/oh/perl/5.8.3/bin/MSWin32-x64-multi-thread". With "nt_ia64" the result is the IA64 directory after two queries, as before. With "Unknown" the result is the x86 directory after two queries, down from three.

Several comments would become false, so they need rewriting. In PERL_BIN, the comment before the first comparison says any other name "moves on to the second check". The comment in the inner else says the ID list is built again for a second query. In s_perlExe, one comment says anything else "goes on to a second getOSName query" and another describes "This second getOSName query". I replace each pair with one comment above the stored answer. It says that a single getOSName query decides among the three directories, that the comparison ignores case, and that any name other than NT_IA64 or NT_AMD64, including "Unknown", gets x86.

The class header says PERL_BIN and s_perlExe build their paths "after one to three platform queries". After the change the most is two: one on Unix and two on Windows. I update that phrase. The surrounding sentence about each query rebuilding the same library ID stays true, because each remaining query still builds its own.

A test should stub doQuery, count calls by query name, and set ORACLE_HOME to a known value. For each of "NT_IA64", "nt_amd64", "NT_AMD64", "Unknown" and a Unix platform, it should assert the exact path from both calculations. Those paths must match today's values. It should also assert that getOSName is called exactly once per Windows calculation, and that an AMD64 or x86 machine makes two library queries per calculation, not three. A case where the stubbed getOSName returns a non-String should still raise ClassCastException.

@@ -4,7 +4,7 @@
  * first, then fetches the component's variables and five description constants into fields.
  * getCalculatedValueObject picks a calculator by exact variable name. s_platform asks a library
  * query for the operating system, b_UNIX reads s_platform's current value, and s_localNode reads
- * REMOTE_NODES. PERL_BIN and s_perlExe build paths under ORACLE_HOME after one to three platform
+ * REMOTE_NODES. PERL_BIN and s_perlExe build paths under ORACLE_HOME after one or two platform
  * queries. Each query rebuilds the same library ID and stores it in the shared libID field just
  * before calling doQuery.
  */
@@ -270,11 +270,12 @@
 			OiilExceptionHandler[] osHandlers = new OiilExceptionHandler[0];
 			libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), osLibIds,
 					new OiiiVersion("0.0"));
-			// The OS name is compared ignoring case, so "nt_ia64" also selects the IA64 directory.
-			// Any other name, including "Unknown", moves on to the second check.
-			if (OiixFunctionOps.strEqualsIgnoreCase(
-					(String) m_oCompContext.doQuery(libID, "getOSName", osArgs, "Unknown", osHandlers,
-							true), "NT_IA64"))
+			// A single getOSName query decides between the three Windows directories. The name is
+			// compared ignoring case, so "nt_ia64" also selects the IA64 directory, and any name
+			// other than NT_IA64 or NT_AMD64, including "Unknown", gets the x86 directory.
+			String osName = (String) m_oCompContext.doQuery(libID, "getOSName", osArgs, "Unknown", osHandlers,
+					true);
+			if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_IA64"))
 			{
 				// String.valueOf on the cast value turns a null ORACLE_HOME into the text "null"
 				// rather than throwing. The forward-slash path is handed to pathify before it is
@@ -283,65 +284,15 @@
 						.append("/perl/5.8.3/bin/MSWin32-IA64-multi-thread").toString());
 			} // if
 			else
+			if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_AMD64"))
 			{
-				// Builds the same ID list again for a second getOSName query with the same
-				// arguments. Its answer is then tested against NT_AMD64.
-				Vector osLibIds2 = new Vector(37);
-				osLibIds2.addElement(new Integer(912));
-				osLibIds2.addElement(new Integer(208));
-				osLibIds2.addElement(new Integer(233));
-				osLibIds2.addElement(new Integer(615));
-				osLibIds2.addElement(new Integer(50));
-				osLibIds2.addElement(new Integer(453));
-				osLibIds2.addElement(new Integer(23));
-				osLibIds2.addElement(new Integer(601));
-				osLibIds2.addElement(new Integer(173));
-				osLibIds2.addElement(new Integer(267));
-				osLibIds2.addElement(new Integer(467));
-				osLibIds2.addElement(new Integer(295));
-				osLibIds2.addElement(new Integer(87));
-				osLibIds2.addElement(new Integer(610));
-				osLibIds2.addElement(new Integer(212));
-				osLibIds2.addElement(new Integer(198));
-				osLibIds2.addElement(new Integer(918));
-				osLibIds2.addElement(new Integer(913));
-				osLibIds2.addElement(new Integer(162));
-				osLibIds2.addElement(new Integer(2));
-				osLibIds2.addElement(new Integer(59));
-				osLibIds2.addElement(new Integer(46));
-				osLibIds2.addElement(new Integer(226));
-				osLibIds2.addElement(new Integer(211));
-				osLibIds2.addElement(new Integer(227));
-				osLibIds2.addElement(new Integer(249));
-				osLibIds2.addElement(new Integer(197));
-				osLibIds2.addElement(new Integer(421));
-				osLibIds2.addElement(new Integer(110));
-				osLibIds2.addElement(new Integer(214));
-				osLibIds2.addElement(new Integer(30));
-				osLibIds2.addElement(new Integer(21));
-				osLibIds2.addElement(new Integer(10021));
-				osLibIds2.addElement(new Integer(111));
-				osLibIds2.addElement(new Integer(90));
-				osLibIds2.addElement(new Integer(168));
-				osLibIds2.addElement(new Integer(888));
-				Vector osArgs2 = new Vector(0);
-				OiilExceptionHandler[] osHandlers2 = new OiilExceptionHandler[0];
-				libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), osLibIds2,
-						new OiiiVersion("0.0"));
-				// For example, a getOSName result of "NT_AMD64" in any letter case gives the x64
-				// directory. "Unknown" or any other name falls through to the x86 directory below.
-				if (OiixFunctionOps.strEqualsIgnoreCase(
-						(String) m_oCompContext.doQuery(libID, "getOSName", osArgs2, "Unknown", osHandlers2,
-								true), "NT_AMD64"))
-				{
-					return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
-							.append("/perl/5.8.3/bin/MSWin32-x64-multi-thread").toString());
-				} // if
-				else
-				{
-					return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
-							.append("/perl/5.8.3/bin/MSWin32-x86-multi-thread").toString());
-				} // else
+				return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
+						.append("/perl/5.8.3/bin/MSWin32-x64-multi-thread").toString());
+			} // if
+			else
+			{
+				return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
+						.append("/perl/5.8.3/bin/MSWin32-x86-multi-thread").toString());
 			} // else
 		} // if
 		else
@@ -497,73 +448,26 @@
 			OiilExceptionHandler[] osHandlers = new OiilExceptionHandler[0];
 			libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), osLibIds,
 					new OiiiVersion("0.0"));
-			// The comparison ignores case. NT_IA64 selects perl.exe in the IA64 directory, and
-			// anything else goes on to a second getOSName query.
-			if (OiixFunctionOps.strEqualsIgnoreCase(
-					(String) m_oCompContext.doQuery(libID, "getOSName", osArgs, "Unknown", osHandlers,
-							true), "NT_IA64"))
+			// A single getOSName query decides between the three perl.exe locations. The comparison
+			// ignores case. NT_IA64 selects the IA64 directory, NT_AMD64 the x64 one, and any other
+			// name, including "Unknown", gets the x86 one.
+			String osName = (String) m_oCompContext.doQuery(libID, "getOSName", osArgs, "Unknown", osHandlers,
+					true);
+			if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_IA64"))
 			{
 				return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
 						.append("/perl/5.8.3/bin/MSWin32-IA64-multi-thread/perl.exe").toString());
 			} // if
 			else
+			if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_AMD64"))
 			{
-				Vector osLibIds2 = new Vector(37);
-				osLibIds2.addElement(new Integer(912));
-				osLibIds2.addElement(new Integer(208));
-				osLibIds2.addElement(new Integer(233));
-				osLibIds2.addElement(new Integer(615));
-				osLibIds2.addElement(new Integer(50));
-				osLibIds2.addElement(new Integer(453));
-				osLibIds2.addElement(new Integer(23));
-				osLibIds2.addElement(new Integer(601));
-				osLibIds2.addElement(new Integer(173));
-				osLibIds2.addElement(new Integer(267));
-				osLibIds2.addElement(new Integer(467));
-				osLibIds2.addElement(new Integer(295));
-				osLibIds2.addElement(new Integer(87));
-				osLibIds2.addElement(new Integer(610));
-				osLibIds2.addElement(new Integer(212));
-				osLibIds2.addElement(new Integer(198));
-				osLibIds2.addElement(new Integer(918));
-				osLibIds2.addElement(new Integer(913));
-				osLibIds2.addElement(new Integer(162));
-				osLibIds2.addElement(new Integer(2));
-				osLibIds2.addElement(new Integer(59));
-				osLibIds2.addElement(new Integer(46));
-				osLibIds2.addElement(new Integer(226));
-				osLibIds2.addElement(new Integer(211));
-				osLibIds2.addElement(new Integer(227));
-				osLibIds2.addElement(new Integer(249));
-				osLibIds2.addElement(new Integer(197));
-				osLibIds2.addElement(new Integer(421));
-				osLibIds2.addElement(new Integer(110));
-				osLibIds2.addElement(new Integer(214));
-				osLibIds2.addElement(new Integer(30));
-				osLibIds2.addElement(new Integer(21));
-				osLibIds2.addElement(new Integer(10021));
-				osLibIds2.addElement(new Integer(111));
-				osLibIds2.addElement(new Integer(90));
-				osLibIds2.addElement(new Integer(168));
-				osLibIds2.addElement(new Integer(888));
-				Vector osArgs2 = new Vector(0);
-				OiilExceptionHandler[] osHandlers2 = new OiilExceptionHandler[0];
-				libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), osLibIds2,
-						new OiiiVersion("0.0"));
-				// This second getOSName query decides between the x64 and x86 perl.exe. Any name
-				// other than NT_AMD64, including "Unknown", gets the x86 one.
-				if (OiixFunctionOps.strEqualsIgnoreCase(
-						(String) m_oCompContext.doQuery(libID, "getOSName", osArgs2, "Unknown", osHandlers2,
-								true), "NT_AMD64"))
-				{
-					return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
-							.append("/perl/5.8.3/bin/MSWin32-x64-multi-thread/perl.exe").toString());
-				} // if
-				else
-				{
-					return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
-							.append("/perl/5.8.3/bin/MSWin32-x86-multi-thread/perl.exe").toString());
-				} // else
+				return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
+						.append("/perl/5.8.3/bin/MSWin32-x64-multi-thread/perl.exe").toString());
+			} // if
+			else
+			{
+				return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String) oracleHome.getValue()))
+						.append("/perl/5.8.3/bin/MSWin32-x86-multi-thread/perl.exe").toString());
 			} // else
 		} // if
 		else
